Each product item carries a unit price and a maximum quantity, but it offers no way to act on them together. Anyone who needs to know whether a requested quantity is allowed, how many more units may be taken, or what a quantity costs has to rebuild that logic from the raw getters. They also have to handle a missing maximum or price themselves. Product items should answer these questions directly and consistently. An unset maximum should mean no limit, and totals should keep the precision of the item's price.

Today the class is a plain value holder. amPrice is a BigDecimal with public getters and setters, and qtQtyMax is an Integer. Nothing in the class connects the two. Equality and hashing cover all eight fields, and toString returns the name. The seat selection table model reads getAmPrice() and returns it directly for display. Any multiplication by a count, or any check against the maximum, therefore probably happens in the GUI code or not at all. The maximum quantity is the weak spot. It is stored and exposed, but the class itself never interprets it, so the meaning of a null maximum or a maximum of 0 is left to each caller.

What I want is a small set of quantity-aware behaviours on the item itself. There are three. First, a check of whether a quantity is allowed. Second, a count of how many more units may be taken given how many are already held. Third, the total amount for a quantity. All three depend only on amPrice and qtQtyMax, which are fields of this class, so the item is the natural owner. Putting them in a GUI helper would repeat the null handling there and let it drift from the data's meaning.

For the allowed check I take the rule that a quantity must be at least 1 and must not exceed qtQtyMax. A null qtQtyMax means there is no upper limit. That matches how the class treats every field as optional. If qtQtyMax is 0 or negative, no positive quantity passes, which I think is the honest reading of such a value. The check returns a primitive boolean, because the answer is always defined.

The remaining count returns an Integer. It is null when qtQtyMax is null, because "unlimited" cannot be expressed as a number without inventing a sentinel. Otherwise it is qtQtyMax minus the units already taken, clamped at 0. I also clamp a negative alreadyTaken to 0, so a bad count cannot push the remainder above the maximum. I considered returning Integer.MAX_VALUE for the unlimited case. A caller adding to that value could overflow, and null is already the class's way of saying "not set".

The total multiplies amPrice by BigDecimal.valueOf(quantity). That value has scale 0, and BigDecimal.multiply sums the scales, so the result keeps amPrice's scale. This matters because equals in this class compares amPrice with BigDecimal.equals, which is scale-sensitive, so precision is clearly significant for prices. The total returns null when amPrice is null, mirroring getAmPrice. It throws IllegalArgumentException when the quantity is not allowed. The alternative was silently returning a total for a quantity the item forbids, and that would hide the very error this work is meant to catch. The exception message includes the rejected quantity.

Take an item with amPrice 2.50 and qtQtyMax 4 as an example. Today a caller gets 2.50 and 4 and has to work everything out itself. With the new behaviour, the total for 3 is 7.50 at scale 2, and asking for 5 fails the allowed check. The total for 5 throws, and so does the total for 0. The remaining count is 1 after 3 units and 0 after 6 units. Now take an item with qtQtyMax null. The allowed check passes for 100 but still fails for 0, and the remaining count is null.

No new fields are added, so the serialized form, equals and hashCode are unaffected. The hashCode comment about setters changing the hash stays true. getAmTotal and getQtyRemaining are named as getters and take an int parameter, so bean introspection treats them as indexed properties. The existing getters and the constructor keep their behaviour, and every current caller compiles and gets the same results. The class header comment needs a sentence describing the new behaviour so it no longer claims the class is only getters, setters, equality and toString.

Tests should pin down several cases. Quantities of 0 and -1 are rejected. Equal-to-maximum is allowed, and one above the maximum is rejected. A null maximum allows large quantities. The total keeps scale, so 2.50 times 3 equals 7.50 under BigDecimal.equals and not merely under compareTo. A null price gives a null total for an allowed quantity, and a forbidden quantity throws even when the price is null. The remaining count is null for an unlimited item and clamps at 0 both for over-taking and for a negative alreadyTaken argument.

@@ -3,7 +3,9 @@
  * buyer type code, and default and card-required flags. Beyond getters and setters, it defines
  * value equality over all eight fields and a hash code built from the same fields. Two instances
  * with identical values therefore act as the same key in hash-based collections. toString returns
- * just the name.
+ * just the name. It also answers quantity questions from its own price and maximum quantity:
+ * whether a quantity is allowed, how many more units may be taken, and the total amount for a
+ * quantity. An unset maximum quantity means there is no upper limit.
  */
 package com.galrebex.jets.common;
 
@@ -53,6 +55,21 @@
 		return amPrice;
 	}
 
+	/**
+	 * Total amount for the given quantity: amPrice multiplied by quantity, keeping the scale of
+	 * amPrice (2.50 for 3 units gives 7.50). Returns null when amPrice is unset. Throws
+	 * IllegalArgumentException when allowsQuantity rejects the quantity.
+	 */
+	public BigDecimal getAmTotal(int quantity) {
+		if (!allowsQuantity(quantity)) {
+			throw new IllegalArgumentException("Quantity not allowed for product item: " + quantity);
+		}
+		if (amPrice == null) {
+			return null;
+		}
+		return amPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public void setCdBuyerType(String _cdBuyerType) {
 		cdBuyerType=_cdBuyerType;
 	}
@@ -91,6 +108,28 @@
 	
 	public Integer getQtQtyMax() {
 		return qtQtyMax;
+	}
+
+	/**
+	 * True when quantity is at least 1 and does not exceed qtQtyMax. A null qtQtyMax means no
+	 * upper limit.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		return qtQtyMax == null || quantity <= qtQtyMax.intValue();
+	}
+
+	/**
+	 * How many more units may be taken when alreadyTaken units are held, never below 0. A negative
+	 * alreadyTaken counts as 0. Returns null when qtQtyMax is unset, meaning no upper limit.
+	 */
+	public Integer getQtyRemaining(int alreadyTaken) {
+		if (qtQtyMax == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, qtQtyMax.intValue() - Math.max(0, alreadyTaken)));
 	}
 
 	public Boolean getIsDefault() {
